The feed API tests check each behaviour from one angle only. Likes are tried from a single device, so nothing shows that likes from different devices add up, that isLiked belongs to the device asking, or that a repeated cancel leaves the count alone. Paging is checked for two pages but never walked to its end. Collections, chain entries, comment deletion and search are each checked for one account or one moment. The tests should also cover several devices and accounts, the end of the home list, a repeated delete, and a search for a feed that was just published.

Each test here starts a fresh TestServer in setUp, reads a value, acts, and reads again. That design is sound, but almost every test exercises one actor at one moment. The like test uses only GlobalParams.deviceId. The paging test asks for two pages. The collection test has one account collect. The chain test adds one entry by the chain's own author. The comment test deletes once. The search test looks only at whatever the server already holds. A server that got the cross-actor or boundary cases wrong would pass all of them, and those are the cases most likely to break.

For likes, the present test likes feed 112 twice from one device and expects the count to rise by one, then cancels and expects the original count. That pins idempotence for one device. It would also pass if the server kept one flag per feed and ignored the device. I want a second case that likes 112 from the usual device and from a second device string built by appending "-other". With a starting count of n, the server should report n + 2 after both likes. After the second device cancels, it should report n + 1, with isLiked 1 when the first device asks and 0 when the second asks. A second cancel from the device that no longer likes the feed must leave the count at n + 1. Under a per-feed flag, the two likes would give n + 1 and the first cancel would give n, so the new case catches that. The existing test cannot.

I stay on feed 112 because the existing test already shows that it exists and has a parseable like count. Since each test starts the server anew, a like left by one test should not leak into another. The test also reads its own baseline first, so seed data does not matter.

For paging, the present test checks that page two shares no id with page one and is no newer than the cursor item. It says nothing about later pages or how the list ends. I want a walk that keeps passing the fifth item's id as the cursor, as the existing test does, and checks three things across every item seen. No id repeats. Each item is no newer than the one before it. No page holds more than five items. The walk stops at the first page with fewer than five items. If that short page is not empty, asking again with its last id as the cursor must return an empty list. The walk must have seen at least ten ids, because the existing test already gets two full pages of five.

A cursor that never advances would otherwise loop forever, so the walk is capped at a hundred pages and ends in fail. That needs a new static import from org.junit.Assert. Timestamps are compared as feed against the previous feed instead of stored in a local variable. I know only that getCreatetimestamp supports <=, not its exact type.

For collections, the present test shows that a signed-in user who collects 110 gains it at the head of tab "3". Nothing shows that the collection stays with that account. The new case reads tab "3" totals for the accounts 13800000001 and 13800000003, collects 110 while signed in as the second, and checks three things. The second account's total grows by one. Its first item is 110. The first account's total is unchanged. I pass both account ids to getPublishAndPraise explicitly, as the existing test does, so the check does not depend on who is signed in when reading.

For chains, the present test adds one entry by the chain's author and expects exactly that entry back. The interesting case is an entry from someone else. The new case has 13800000002 publish a lunch chain with category "4", the same way the existing test publishes its breakfast chain, and take it from the head of the home list. That account adds one entry, then 13800000003 signs in and adds another. chains() must return two entries. Each account must own exactly one, and that entry's id must match the chain id returned when that account added it.

I match entries by owner id, a String comparison, since user ids are already passed as String arguments. I don't compare getId with getChainId through equals. The existing test compares them only with assertEquals, so their type is unknown and could be primitive. I count matches per owner so that two entries claimed by one account also fail.

For comments, the present test already shows that a non-author's delete is refused and the author's delete succeeds. What it does not show is that the delete is final. I extend that test: after the author's delete, a second delete of the same id by the same author must return code 0, and the total must stay at before.getTotalCount() - 1. This only adds checks. Everything already asserted there stays as it is.

For search, the present test proves that hits contain the keyword and that an unknown keyword gives an empty list. It never shows that a new feed becomes searchable. The new case first checks that a made-up keyword finds nothing. It then publishes a chain whose text holds that keyword and takes the chain from the head of the author's home list. The same search must then return the chain's id, and every hit must still contain the keyword. This assumes the second argument of publishChains is the feed's text, which the existing chain test probably implies: its title goes in the fourth argument and comes back from getTitle. I use a keyword longer than an ordinary word so that seed feeds are unlikely to contain it, and the empty check before publishing guards against that anyway.

All of these cases use only calls the file already makes in the same way: getDetailData, praiseFeed, cancelFeedPraise, getHomeData, collectFeed, getPublishAndPraise, publishChains, chainsAdd, chains, deleteComment, getPersonalCommment, getFeedSearch, TestServer.signIn and call. Phone numbers, category "4" and tab "3" are taken from the existing tests. Ids compared with equals are FeedListBean ids, which the paging test already puts into a List<String>, and user ids.

The file header comment lists what the tests cover, so I widen it. It should mention likes across devices, paging to the end of the home list, collections kept per account, chains with entries from several accounts, and search finding newly published feeds. The class Javadoc stays accurate as it is. No existing assertion is loosened or removed. The only change to an existing test adds two assertions after the author's delete.

What these cases pin down is the contract beyond one actor. Likes are per device, with idempotent undo. The home list pages cleanly to an empty end. A collection belongs to one account. Chain entries keep their owners. A deleted comment cannot be deleted twice. Search reflects what was just published.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of feed calls made through ServiceGenerator's ApiService against TestServer,
  * which each setUp starts. Each test reads a value, acts, and reads again, so the checks rest on
- * differences and not on fixed server contents: like counts, paging, collections, chains, comment
- * likes and deletion, and search. TestServer.signIn switches the acting account between calls.
+ * differences and not on fixed server contents: like counts from one or several devices, paging
+ * to the end of the home list, collections kept per account, chains with entries from several
+ * accounts, comment likes and deletion, and search, including feeds that were just published.
+ * TestServer.signIn switches the acting account between calls.
  */
 package com.elnevan.kupi.network;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Feed, detail, comment, publish and search calls through ServiceGenerator against the stand-in
@@ -62,6 +65,30 @@
         FeedListBean undone = call(api.getDetailData("112", "0", device)).getData();
         assertEquals(before, Integer.parseInt(undone.getLikecount()));
         assertEquals(0, undone.getIsLiked());
+    }
+
+    @Test
+    public void likesFromTwoDevicesAddUpAndEachDeviceSeesOnlyItsOwnLike() {
+        String device = GlobalParams.deviceId;
+        String other = device + "-other";
+        int before = Integer.parseInt(call(api.getDetailData("112", "0", device)).getData().getLikecount());
+
+        // Each device counts once, so likes from two devices raise the count by two.
+        assertEquals(1, call(api.praiseFeed("112", device, "0")).getCode());
+        assertEquals(1, call(api.praiseFeed("112", other, "0")).getCode());
+        assertEquals(before + 2, Integer.parseInt(call(api.getDetailData("112", "0", device)).getData().getLikecount()));
+
+        // When one device cancels, the count falls by one and isLiked follows the device that asks.
+        call(api.cancelFeedPraise("112", "0", other));
+        FeedListBean mine = call(api.getDetailData("112", "0", device)).getData();
+        FeedListBean theirs = call(api.getDetailData("112", "0", other)).getData();
+        assertEquals(before + 1, Integer.parseInt(mine.getLikecount()));
+        assertEquals(1, mine.getIsLiked());
+        assertEquals(0, theirs.getIsLiked());
+
+        // Cancelling again from a device that no longer likes the feed must not lower the count.
+        call(api.cancelFeedPraise("112", "0", other));
+        assertEquals(before + 1, Integer.parseInt(call(api.getDetailData("112", "0", other)).getData().getLikecount()));
     }
 
     @Test
@@ -93,6 +120,38 @@
     }
 
     @Test
+    public void homeListPagesRunToAnEmptyPageWithoutRepeatsOrGoingBackInTime() throws Exception {
+        List<String> seen = new ArrayList<>();
+        FeedListBean previous = null;
+        String cursor = "0";
+        // Pages are walked until one holds fewer than five items. The walk is bounded so that a
+        // cursor that never advances fails instead of hanging.
+        for (int pageCount = 0; pageCount < 100; pageCount++) {
+            List<FeedListBean> page = call(api.getHomeData("0", "5", "", "0", cursor)).getData();
+            assertTrue(page.size() <= 5);
+            for (FeedListBean feed : page) {
+                assertFalse(seen.contains(feed.getId()));
+                if (previous != null) {
+                    assertTrue(feed.getCreatetimestamp() <= previous.getCreatetimestamp());
+                }
+                seen.add(feed.getId());
+                previous = feed;
+            }
+            if (page.size() < 5) {
+                // Past a short last page there is nothing more to fetch.
+                if (!page.isEmpty()) {
+                    String last = page.get(page.size() - 1).getId();
+                    assertTrue(call(api.getHomeData("0", "5", "", "0", last)).getData().isEmpty());
+                }
+                assertTrue(seen.size() >= 10);
+                return;
+            }
+            cursor = page.get(4).getId();
+        }
+        fail("the home list never reached its last page");
+    }
+
+    @Test
     public void collectNeedsASignedInUserAndFillsTheCollectionTab() throws Exception {
         // Without a signed-in user, collecting is refused with code 0 and the login prompt
         // message.
@@ -110,6 +169,22 @@
         // the total grows by one.
         assertEquals("110", tab.getData().get(0).getId());
         assertEquals(1, tab.getData().get(0).isCollected());
+    }
+
+    @Test
+    public void aCollectionShowsOnlyInTheTabOfTheAccountThatMadeIt() throws Exception {
+        UserInfo owner = TestServer.signIn("13800000001");
+        int ownerBefore = call(api.getPublishAndPraise(owner.getId(), "20", "0", "3")).getData().getTotalCount();
+
+        UserInfo collector = TestServer.signIn("13800000003");
+        int collectorBefore = call(api.getPublishAndPraise(collector.getId(), "20", "0", "3")).getData().getTotalCount();
+        assertEquals(1, call(api.collectFeed("110")).getCode());
+
+        // Only the account signed in while collecting gains the feed in its tab "3".
+        PublishBean collectorTab = call(api.getPublishAndPraise(collector.getId(), "20", "0", "3")).getData();
+        assertEquals(collectorBefore + 1, collectorTab.getTotalCount());
+        assertEquals("110", collectorTab.getData().get(0).getId());
+        assertEquals(ownerBefore, call(api.getPublishAndPraise(owner.getId(), "20", "0", "3")).getData().getTotalCount());
     }
 
     @Test
@@ -133,6 +208,36 @@
         assertEquals(1, entries.size());
         assertEquals(added.getChainId(), entries.get(0).getId());
         assertEquals(user.getId(), entries.get(0).getUserInfo().getId());
+    }
+
+    @Test
+    public void chainEntriesFromSeveralAccountsEachKeepTheirOwner() throws Exception {
+        UserInfo author = TestServer.signIn("13800000002");
+        assertEquals(1, call(api.publishChains(author.getId(), "晒晒你的午餐", "4", "午餐接龙")).getCode());
+        FeedListBean chain = call(api.getHomeData(author.getId(), "20", "", "0", "0")).getData().get(0);
+        assertEquals("午餐接龙", chain.getTitle());
+
+        ChainsBean.ChainsInfo byAuthor = call(api.chainsAdd(chain.getId(), "米饭", chain.getTitle())).getData();
+        UserInfo joiner = TestServer.signIn("13800000003");
+        ChainsBean.ChainsInfo byJoiner = call(api.chainsAdd(chain.getId(), "面条", chain.getTitle())).getData();
+
+        // Both entries come back, and each account owns exactly the one it added.
+        List<ChainsBean.ChainsInfo> entries = call(api.chains(chain.getId(), "0")).getData().getList();
+        assertEquals(2, entries.size());
+        int authorEntries = 0;
+        int joinerEntries = 0;
+        for (ChainsBean.ChainsInfo entry : entries) {
+            if (author.getId().equals(entry.getUserInfo().getId())) {
+                assertEquals(byAuthor.getChainId(), entry.getId());
+                authorEntries++;
+            } else {
+                assertEquals(joiner.getId(), entry.getUserInfo().getId());
+                assertEquals(byJoiner.getChainId(), entry.getId());
+                joinerEntries++;
+            }
+        }
+        assertEquals(1, authorEntries);
+        assertEquals(1, joinerEntries);
     }
 
     @Test
@@ -157,6 +262,10 @@
         CommentMsgBean after = call(api.getPersonalCommment("2", "20", "0")).getData();
         assertEquals(before.getTotalCount() - 1, after.getTotalCount());
         assertFalse(after.getData().stream().anyMatch(c -> c.getId().equals(commentId)));
+
+        // A deleted comment cannot be deleted again, and the total stays where it is.
+        assertEquals(0, call(api.deleteComment("109", commentId)).getCode());
+        assertEquals(before.getTotalCount() - 1, call(api.getPersonalCommment("2", "20", "0")).getData().getTotalCount());
     }
 
     @Test
@@ -170,4 +279,21 @@
         }
         assertTrue(call(api.getFeedSearch("没有这个词", "0")).getData().getFeeds().isEmpty());
     }
+
+    @Test
+    public void searchFindsAFeedAsSoonAsItIsPublished() throws Exception {
+        String keyword = "晚霞随手拍";
+        assertTrue(call(api.getFeedSearch(keyword, "0")).getData().getFeeds().isEmpty());
+
+        UserInfo user = TestServer.signIn("13800000002");
+        assertEquals(1, call(api.publishChains(user.getId(), "一起来晚霞随手拍", "4", "晚霞接龙")).getCode());
+        FeedListBean chain = call(api.getHomeData(user.getId(), "20", "", "0", "0")).getData().get(0);
+
+        // The new feed must be among the hits, and every hit must still contain the keyword.
+        SearchFeedBean found = call(api.getFeedSearch(keyword, "0")).getData();
+        assertTrue(found.getFeeds().stream().anyMatch(feed -> feed.getId().equals(chain.getId())));
+        for (FeedListBean feed : found.getFeeds()) {
+            assertTrue(feed.getContent().contains(keyword));
+        }
+    }
 }
